The appointment confirmation screen forgets how far payment has got when the system rebuilds it, for example on rotation or after being killed behind the payment page. The pay button comes back green although the payment page was already opened, so a second payment trade can be requested for the same booking. The countdown is also worked out afresh from the supplied pay time instead of continuing. A rebuilt screen should keep the button gray once the payment page has been opened, and continue towards the same deadline. A freshly opened screen must look and behave as it does today.

The payment part of this screen has three facts to track: whether the booking is paid at the hospital, whether the server has already handed out a trade, and whether the pay time has run out. Only the first can be read back from the launching data. The other two exist today only as the enabled flag and background of appoint_pay, set in three unrelated spots. Once the view is thrown away, those facts go with it.

The rebuild path shows this clearly. onCreate receives savedInstanceState, hands it to super, sets the layout, and then calls findView and initData without looking at it. initData decides the button purely from payWayFlag. So for any flag other than "01" a rebuilt screen paints the button green, regardless of what the user did before.

That contradicts what the payment result handler sets out to do. It grays and disables the button before the payment page opens, and its comment says this is so the screen cannot ask for a second trade. The promise holds only as long as the same activity object lives. The payment page sits on top of this screen, which is exactly when the system is free to destroy it, and a rotation on return does the same job.

The countdown has a related weakness. It takes millsCount from DateUtil.getMillsCount(payShowTime), multiplies by 1000 and starts a fresh CountDownTimer with that span. Whether that helper measures up to an end time or simply reads a length still has to be checked. If it reads a length, every rebuild gives the user the whole period again. If it measures to an end time, the result is right, but only because of a detail this screen does not control. Holding the deadline here removes the question.

I want the facts stored as facts and the button derived from them. Two booleans, payRequested and payExpired, plus a nullable payDeadline are enough, with a single showPayButton that reads them. An issued trade or an expired time gives a disabled gray button, a booking paid at the hospital gives a disabled button with its background untouched, and everything else gives an enabled green one. Those are the same looks the scattered calls produce today.

I considered one state value with a constant per situation. It fits less well, because the situations overlap: a trade can be issued and the time can then run out, and a hospital booking can also carry a pay time. Separate booleans let each event record itself without deciding which earlier fact to overwrite, and they need no "not set yet" value when the screen opens for the first time.

The deadline is kept on the SystemClock.elapsedRealtime scale. Someone changing the phone's clock does not move it, and it keeps counting while the device sleeps. A saved value on this scale would be meaningless after a reboot, but ordinary instance state is not carried over a reboot, so that does not matter here. I make the field a Long rather than reserving zero for "none", since a pay time well in the past could legitimately give a zero or negative deadline shortly after boot.

Take a length reading as an example, with millsCount at 900 and the screen opened when the elapsed clock stands at 1,000,000. Today the timer gets 900,000 ms. If the screen is rebuilt at 1,300,000 and the helper answers 900 again, the timer again gets 900,000 ms, five minutes too many. With a stored deadline of 1,900,000, the rebuilt timer gets 600,000 ms, the ten minutes that are really left. On the first opening the span is the same 900,000 ms, give or take the instant between two clock reads.

The second example is the button. With payWayFlag "02", the user pays, the handler grays the button and the payment page opens. The screen is then destroyed and rebuilt. Today the else branch runs and sets bigbut_green, ready for another request. With payRequested saved as true, showPayButton takes its first branch, so the button is disabled with bigbut_gray before the user can touch it. With "01" and nothing requested, the label still reads 到院支付 and the button stays disabled.

A deadline that passes while the screen is gone needs no separate handling. CountDownTimer calls onFinish straight from start when its span is zero or less, so the rebuilt screen shows 在线支付时间已超时 and a gray button immediately. For that reason payExpired need not be saved: the deadline already implies it. The timer has to be started after the views are found and the flag is read, which initData already guarantees, and the saved values must be restored before initData runs.

Timing of the save also works out. payRequested becomes true before startActivity is called for the payment page, so it is set by the time the system asks this screen for its state. If the pay time runs out while a trade request is still under way, a successful answer still opens the payment page as it does now. I leave that judgement to the server, which issued the trade.

One gap stays open. If the screen is rebuilt while the trade request is still in flight, the answer reaches the old activity object, and the new one does not know a trade was issued. Closing that would mean moving the request out of the activity, which is a much larger redesign. The aim here is a screen that remembers the payment page it has already opened, and I keep to that.

DoctorActivity1 starts this screen with a plain Intent, and that needs no change: no new extra is required, and a first launch has no saved state, so both booleans are false and the deadline is computed from the pay time. I also keep the timer's one-millisecond interval and all user-facing texts as they are, because neither has anything to do with remembering state.

Tests should cover four cases. A first opening with an online flag shows an enabled button. A rebuild after a successful trade shows a disabled one. A rebuild part way through the countdown continues with the time left rather than the full span, ideally with a controlled clock. A rebuild after the deadline shows the timeout text at once. A hospital booking should also be rebuilt once, to confirm that its label and disabled button survive.

@@ -4,7 +4,9 @@
  * server for a payment trade for this booking id and opens the payment web page. Cancelling asks
  * for confirmation, then CancelTask sends the id and hospital code, broadcasts the change and
  * leaves the screen. When a pay time is supplied, a countdown shows the time left and disables the
- * pay button when it ends. onDestroy stops that timer. Both the back key and the back action
+ * pay button when it ends. The payment deadline and the fact that the payment page was opened are
+ * kept when the system rebuilds the screen. onDestroy stops the countdown timer. Both the back key
+ * and the back action
  * reopen the main tab screen before leaving.
  */
 package com.dallavan.hcn.pub.activity.app.appoint.area;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +57,22 @@
      * sent with both server requests.
      */
     private String payWayFlag, payTimeLimitStatus, payShowTime, hosOrgCode, id;
+    private static final String KEY_PAY_REQUESTED = "payRequested";
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    /**
+     * True once the server has issued a payment trade and the payment page was opened. Saved with
+     * the screen, so a rebuilt screen does not offer to ask for a second trade.
+     */
+    private boolean payRequested;
+    /**
+     * True once the countdown has ended. Not saved, because a passed deadline sets it again.
+     */
+    private boolean payExpired;
+    /**
+     * End of the payment time on the SystemClock.elapsedRealtime scale, or null while no countdown
+     * has been started. Saved with the screen, so a rebuilt screen continues the same countdown.
+     */
+    private Long payDeadline;
     private CountDownTimer countDownTimer;
     private GetMolianVoTask getMolianVoTask;
     private CancelTask cancelTask;
@@ -68,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_success);
         findView();
+        // initData paints the pay button and starts the countdown, so the saved values come first.
+        restorePayState(savedInstanceState);
         initData();
     }
 
@@ -136,16 +157,8 @@
         tv_dept.setText(vo.dept);
         tv_doctor.setText(vo.doctor);
         tv_name.setText(vo.name);
-        // Only the flag "01" shows the at-hospital label and disables paying; any other value,
-        // null included, is treated as online payment and keeps the button enabled with a green
-        // background.
-        if ("01".equals(payWayFlag)) {
-            tv_pay_type.setText("到院支付");
-            appoint_pay.setEnabled(false);
-        } else {
-            tv_pay_type.setText("在线支付");
-            appoint_pay.setBackgroundResource(R.drawable.bigbut_green);
-        }
+        tv_pay_type.setText(isPayAtHospital() ? "到院支付" : "在线支付");
+        showPayButton();
         tv_time.setText(vo.time);
         // The literal text "null" is handled like an empty address, so a serialized null never
         // reaches the screen.
@@ -196,29 +209,82 @@
             tv_expalin.setVisibility(View.GONE);
         } else {
             tv_expalin.setVisibility(View.VISIBLE);
-            final long millsCount = DateUtil.getMillsCount(payShowTime);
-            // count down the remaining online payment time
-            countDownTimer = new CountDownTimer(millsCount * 1000, 1) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_expalin.setText("支付剩余时间 "
-                            + DateUtil.getDateTime("mm:ss",
-                            millisUntilFinished)
-                            + ",超时自动失效");
-                }
-
-                @Override
-                public void onFinish() {
-                    // On expiry the button is disabled and grayed, the same state used after a
-                    // successful payment request.
-                    tv_expalin.setText("在线支付时间已超时");
-                    appoint_pay.setEnabled(false);
-                    appoint_pay
-                            .setBackgroundResource(R.drawable.bigbut_gray);
-                }
-            };
-            countDownTimer.start();
+            startPayCountdown();
+        }
+    }
+
+    /**
+     * Only the flag "01" means paying at the hospital; any other value, null included, is treated
+     * as online payment.
+     */
+    private boolean isPayAtHospital() {
+        return "01".equals(payWayFlag);
+    }
+
+    /**
+     * Sets the pay button from what is known about the payment. An issued trade and an expired pay
+     * time look the same: disabled and gray.
+     */
+    private void showPayButton() {
+        if (payRequested || payExpired) {
+            appoint_pay.setEnabled(false);
+            appoint_pay.setBackgroundResource(R.drawable.bigbut_gray);
+        } else if (isPayAtHospital()) {
+            appoint_pay.setEnabled(false);
+        } else {
+            appoint_pay.setEnabled(true);
+            appoint_pay.setBackgroundResource(R.drawable.bigbut_green);
+        }
+    }
+
+    /**
+     * Counts down the remaining online payment time. The pay time is turned into a deadline only
+     * once; a rebuilt screen goes on with the deadline it had before.
+     */
+    private void startPayCountdown() {
+        if (payDeadline == null) {
+            long millsCount = DateUtil.getMillsCount(payShowTime);
+            payDeadline = SystemClock.elapsedRealtime() + millsCount * 1000;
+        }
+        // If the deadline has already passed, start() calls onFinish at once.
+        long millsLeft = payDeadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millsLeft, 1) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_expalin.setText("支付剩余时间 "
+                        + DateUtil.getDateTime("mm:ss",
+                        millisUntilFinished)
+                        + ",超时自动失效");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_expalin.setText("在线支付时间已超时");
+                payExpired = true;
+                showPayButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_REQUESTED, payRequested);
+        if (payDeadline != null) {
+            outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+        }
+    }
+
+    private void restorePayState(Bundle savedState) {
+        // On a first opening there is nothing saved and the fields keep their defaults.
+        if (savedState == null) {
+            return;
+        }
+        payRequested = savedState.getBoolean(KEY_PAY_REQUESTED);
+        if (savedState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedState.getLong(KEY_PAY_DEADLINE);
         }
     }
 
@@ -290,9 +356,9 @@
                     if (result.data != null) {
                         Intent intent = new Intent(baseContext, PaymentTomolianWebActivity.class);
                         // The button is grayed and disabled before the payment page opens, so this
-                        // screen cannot ask for a second trade.
-                        appoint_pay.setBackgroundResource(R.drawable.bigbut_gray);
-                        appoint_pay.setEnabled(false);
+                        // screen cannot ask for a second trade, even if it is rebuilt later.
+                        payRequested = true;
+                        showPayButton();
                         // The payment page gets the server's pay URL and the trade data string
                         // from the same response.
                         intent.putExtra("url", result.data.ServerPayUrl);
